Each of the four requests in the finance application model repeats the same anonymous observer: deliver success data to the callback, deliver the failure message and error code to the callback. The handler paths are also repeated as raw string literals, with UserRole.ashx written three times. Four hand-copied forwarding blocks can quietly drift apart, and a retyped path is easy to get wrong. The model should forward results and failures through one shared path and name each endpoint once. Callers must see exactly the same requests, threads and callbacks as today.

The model has four public methods: GetFileCategory, uploadFile, Finance and getOrganizeType. Each follows the same pattern. It asks the singleton service for an observable, passes a handler path as a literal string plus the caller's map or parts, subscribes on the io scheduler and observes on the Android main thread. It then subscribes a fresh anonymous MyObserver. That observer overrides onSuccess to call impRequestCallBack.onSuccessCallBack with the data, and onFail to call impRequestCallBack.onFailCallBack with the message and error code. Only the type argument and the parameter name differ between the four observers.

That duplication is the weakness I want to remove. About forty of the file's lines are the same forwarding written four times, and each copy could be edited on its own. If the forwarding ever needs to change, for example how failures reach the callback, all four copies have to be updated in step, and a missed one fails silently. The path literals have the same problem on a smaller scale. "/API/APP/UserRole.ashx" appears in three methods and "/API/APP/WorkFlow.ashx" in one. A typo in any of them would only show up when that request runs.

I plan to build the observer in one private generic method. It takes an ImpRequestCallBack<T> and returns a MyObserver<T> whose onSuccess(T data) calls onSuccessCallBack(data) and whose onFail(String msg, String errorCode) calls onFailCallBack(msg,errorCode). These are the same two bodies each anonymous class has now. Each public method then ends its chain with a subscribe call that passes that method's result for its own callback.

I considered going one step further and folding the scheduler calls into the helper, so it would take the observable and do subscribeOn, observeOn and subscribe itself. That would mean writing down the exact observable type the service returns, and I would be inferring that type, not reading it. The service methods are subscribed with MyObserver<List<GetFileCategoryBean>> and similar types, but the emitted element type is probably a wrapper that MyObserver unwraps, and I have not confirmed that. Building only the observer avoids the question. The subscribe call compiles today with new MyObserver<X>(), and it compiles the same way with a MyObserver<X> that a method returns. The scheduler chain stays written out in each method, which also keeps the threading visible where each request is made.

Type inference is simple here. The helper's T comes straight from the callback argument. For GetFileCategory, impRequestCallBack is an ImpRequestCallBack<List<GetFileCategoryBean>>, so the helper returns MyObserver<List<GetFileCategoryBean>>, exactly the type the anonymous class has now. The same holds for UpLoadFileBean, NullBean and List<EducationBean>. This works under older Java inference rules too, because nothing depends on the target type.

MyObserver is subclassed anonymously in this file today, with protected overrides of onSuccess and onFail and a no-argument constructor. A private instance method in the same class can create the same anonymous subclass, so nothing about MyObserver's visibility changes. The callback parameter is declared final in the helper so the anonymous class can capture it, as the public methods already do with their own final parameters.

For the paths I add two private static final String constants at the top of the class. One holds "/API/APP/UserRole.ashx", used by GetFileCategory, uploadFile and getOrganizeType. The other holds "/API/APP/WorkFlow.ashx", used by Finance. The values stay character for character, since the server depends on them. They are private because no other file refers to them, and this keeps the public face of the class unchanged. The class stays stateless, because static constants are not per-instance state.

Take a concrete case. When the presenter calls model.GetFileCategory(map, callback) and the service reports success with a list of two GetFileCategoryBean items, the present code calls callback.onSuccessCallBack with that same two-item list on the main thread. With the new code, the helper's observer receives the same list and forwards the same reference on the same thread. If Finance fails, MyObserver calls onFail with some message and error code. Today the anonymous class passes both strings through unchanged to onFailCallBack, and the helper's observer does exactly the same. The path string sent for GetFileCategory is "/API/APP/UserRole.ashx" in both versions, and for Finance it is "/API/APP/WorkFlow.ashx" in both.

Edge cases are few because no logic is added. An empty list or a null payload is forwarded as-is, as now. A null callback would still throw only when a result arrives, as it does today; adding a guard is not the point of this work. Each call still creates its own observer instance, so two overlapping requests do not share an observer, and MyObserver's per-subscription state, if it has any, stays separate. The helper must not cache or reuse observers, since an observer is normally meant for a single subscription.

Beyond the four methods, the class header comment needs updating. It says the four methods do not call each other. That stays true, but the comment should now mention that they share one private helper for the forwarding and that the endpoint paths live in constants. The comments inside the methods stay accurate. GetFileCategory still hands over the list whole, uploadFile still passes the parts list unchanged, Finance still yields a NullBean or the message and code, and getOrganizeType still returns EducationBean items. The imports stay the same, because MyObserver, the schedulers, List, Map and MultipartBody are all still used.

The presenter creates the model with new FinanceApplyModel() and calls Finance, GetFileCategory, uploadFile and getOrganizeType with their typed callbacks. Those signatures stay the same, so every call site compiles as before and receives the same values.

A test should check that, for each method, a success from the service reaches onSuccessCallBack with the identical object, and that a failure reaches onFailCallBack with the same message and error code in that order. It should also check that GetFileCategory, uploadFile and getOrganizeType request the UserRole.ashx path and Finance requests the WorkFlow.ashx path. That pins down that the constants kept their exact values and are paired with the right methods.

@@ -4,7 +4,8 @@
  * service method. Each call passes the caller's map or parts straight to the singleton Retrofit
  * service, subscribes on the io scheduler and observes on the Android main thread. Success data,
  * or the failure message and code, goes to the ImpRequestCallBack. The class is stateless, and its
- * four methods do not call each other.
+ * four public methods do not call each other; they share one private helper that builds the
+ * forwarding observer, and each handler path is named once in a constant.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -27,23 +28,18 @@
 
 public class FinanceApplyModel implements ImpModel.ImpFinanceApply{
 
+    /** Handler for file categories, file uploads and organize types. */
+    private static final String USER_ROLE_PATH = "/API/APP/UserRole.ashx";
+    /** Handler for workflow submissions such as the finance application. */
+    private static final String WORK_FLOW_PATH = "/API/APP/WorkFlow.ashx";
+
     @Override
     public void GetFileCategory(Map<String, String> map, final ImpRequestCallBack<List<GetFileCategoryBean>> impRequestCallBack) {
 
         // Same service method and path as FinanacingLoanModel.getFileCategory; the list is handed
         // over whole on success.
-        RetrofitUtils.getInstance().getService().GetFileCategory("/API/APP/UserRole.ashx",map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<List<GetFileCategoryBean>>() {
-                    @Override
-                    protected void onSuccess(List<GetFileCategoryBean> getFileCategoryBeanList) {
-                        impRequestCallBack.onSuccessCallBack(getFileCategoryBeanList);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg,errorCode);
-                    }
-                });
+        RetrofitUtils.getInstance().getService().GetFileCategory(USER_ROLE_PATH,map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(forwardTo(impRequestCallBack));
 
     }
 
@@ -51,36 +47,16 @@
     public void uploadFile(List<MultipartBody.Part> parts, final ImpRequestCallBack<UpLoadFileBean> impRequestCallBack) {
         // Uses the service's uploadFile with UserRole.ashx and forwards the parts list unchanged,
         // matching FinanacingLoanModel.uploadFile.
-        RetrofitUtils.getInstance().getService().uploadFile("/API/APP/UserRole.ashx",parts).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<UpLoadFileBean>() {
-                    @Override
-                    protected void onSuccess(UpLoadFileBean data) {
-                        impRequestCallBack.onSuccessCallBack(data);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg,errorCode);
-                    }
-                });
+        RetrofitUtils.getInstance().getService().uploadFile(USER_ROLE_PATH,parts).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(forwardTo(impRequestCallBack));
     }
 
     @Override
     public void Finance(Map<String, String> map, final ImpRequestCallBack<NullBean> impRequestCallBack) {
         // Finance submits the application map to WorkFlow.ashx. Success yields a NullBean, and
         // failure hands the caller the message and error code.
-        RetrofitUtils.getInstance().getService().Finance("/API/APP/WorkFlow.ashx",map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<NullBean>() {
-                    @Override
-                    protected void onSuccess(NullBean nullBean) {
-                        impRequestCallBack.onSuccessCallBack(nullBean);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg,errorCode);
-                    }
-                });
+        RetrofitUtils.getInstance().getService().Finance(WORK_FLOW_PATH,map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(forwardTo(impRequestCallBack));
 
     }
 
@@ -88,18 +64,27 @@
     public void getOrganizeType(Map<String, String> map, final ImpRequestCallBack<List<EducationBean>> impRequestCallBack) {
         // Organize types come back as EducationBean items, the same element type used for the
         // department and enum lists in the other models.
-        RetrofitUtils.getInstance().getService().getOrganizeType("/API/APP/UserRole.ashx",map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<List<EducationBean>>() {
-                    @Override
-                    protected void onSuccess(List<EducationBean> list) {
-                        impRequestCallBack.onSuccessCallBack(list);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg,errorCode);
-                    }
-                });
+        RetrofitUtils.getInstance().getService().getOrganizeType(USER_ROLE_PATH,map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(forwardTo(impRequestCallBack));
 
     }
+
+    /**
+     * Builds the observer shared by every request in this model: success data goes to
+     * onSuccessCallBack unchanged, and the failure message and error code go to onFailCallBack.
+     * A new observer is created for each call, so requests never share one.
+     */
+    private <T> MyObserver<T> forwardTo(final ImpRequestCallBack<T> impRequestCallBack) {
+        return new MyObserver<T>() {
+            @Override
+            protected void onSuccess(T data) {
+                impRequestCallBack.onSuccessCallBack(data);
+            }
+
+            @Override
+            protected void onFail(String msg, String errorCode) {
+                impRequestCallBack.onFailCallBack(msg,errorCode);
+            }
+        };
+    }
 }
